In the route notebook pager, a tab's title and a tab's content are worked out separately, and the two disagree. A position that matches none of the five known tab indices opens the content for file type 5 but carries the title of the first tab, so the user reads one label and sees another list. We want the title to always belong to the file type the tab shows, with one rule behind both. For such a position the title therefore becomes the fifth one. The content of every tab, and all titles of matching positions, must stay as they are.

The adapter answers two questions about a position: which file type the fragment gets, and which string labels the tab. Both answers come from comparing the position with static indices of RouteNoteBookTabV1, but each method has its own chain of comparisons. In getItem there are four tests and a final else that yields file type 5. In getPageTitle there are five tests, the last against fifthTabIndex, and a final else that falls back to LblText_1. The two chains agree for every position that equals one of the five indices and part ways for any other.

An example makes the gap concrete. Suppose the indices are 0, 1, 2, -1 and -1 and the page count is 4. Position 3 then equals none of them. Today getItem passes file type 5 to RouteNotebookFragment.newInstance, while getPageTitle returns LblText_1, so the tab has the first tab's label over the fifth tab's content. It also sits beside position 0, which rightly has that same label. After the change position 3 still gets file type 5, and its title is LblText_5.

Whether that can happen depends on how RouteNoteBookTabV1 assigns its indices, which still has to be checked. That screen builds the adapter with its own tabCount, so the number of pages and the five indices are separate values, and nothing in this class ties them together. The adapter should not rely on them lining up; a wrong label is worse than an odd one, because nothing on the screen tells the user that it is wrong.

The cause is not really the wrong constant in one else branch but the fact that the mapping is written twice. Changing only the last return in getPageTitle to LblText_5 would cure the symptom, and the fifthTabIndex test above it would then be redundant. The next person to touch one chain could still forget the other, though. I prefer to have the position resolved to a file type in one private method, fileTypeAt, and to let both public methods start from its result. The title then depends on the file type alone, looked up in a small array of string ids.

There is a choice about which fallback wins. Making getItem follow the title, so that unmatched positions show file type 1, would also remove the disagreement, but it would change which records a tab loads. The content is the more important half, and whoever opens such a tab today gets file type 5. So the content rule stays and the label moves to it. The only visible difference is the title at an unmatched position.

The order of the comparisons matters if two indices share a value. With fourthTabIndex and fifthTabIndex both 3, position 3 gives file type 4 and LblText_4 today, because the fourth test comes first in both chains. I keep the tests in the same order in fileTypeAt, so the result is again 4 and LblText_4. The fifth index no longer needs a test of its own: a position that equals only fifthTabIndex falls through to file type 5, which is exactly what getItem does now, and its title is LblText_5 as before.

I keep comparing against the static fields on each call instead of copying them into the adapter when it is constructed. The screen probably sets them itself, and I do not want to depend on whether that happens before or after the adapter is created. Reading them at call time is what both methods do now. The array of titles is different: it holds only resource ids in file type order, so it can be a constant, and the strings themselves are still fetched through the context on every call.

The lookup uses the file type minus one as its index. Since fileTypeAt returns only values from 1 to 5 and the array has five entries, no position can push it out of bounds, not even a negative one. The comment in getPageTitle that describes the mismatch becomes false and has to give way to one that states the new rule. The class comment should also say that the file type selects the title, since that is now the point of the design.

A test should set the five indices to 0 through 4 and check that getPageTitle returns the five strings in order, then set some of them to -1 and check that an unmatched position gets the LblText_5 string. It should also cover two indices with the same value, to fix the precedence. For the fragments, a check that the unmatched position still receives file type 5 would guard the half that must not move; how to read that value back depends on how RouteNotebookFragment stores it.

@@ -1,6 +1,7 @@
 /*
  * Builds route notebook tabs that all use RouteNotebookFragment; they differ only in the file type
- * from 1 to 5, chosen by comparing the position with static indices of RouteNoteBookTabV1.
+ * from 1 to 5, chosen by comparing the position with static indices of RouteNoteBookTabV1. The file
+ * type also selects the tab title, so title and content always belong together.
  */
 package app.adapter;
 
@@ -20,6 +21,17 @@
     public int pageCount = 0;
     public Context context;
 
+    /**
+     * Tab titles in file type order: the title for file type n is at index n - 1.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.LblText_1,
+            R.string.LblText_2,
+            R.string.LblText_3,
+            R.string.LblText_4,
+            R.string.LblText_5
+    };
+
     public RouteNoteBookPagerAdapter(FragmentManager fm, Context context, int pageCount) {
         super(fm);
         this.context = context;
@@ -29,21 +41,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        int fileType;
+        int fileType = fileTypeAt(position);
         // userID stays null for every tab, so each fragment is created with a null user ID.
         String userID = null;
-
-        if (position == RouteNoteBookTabV1.firstTabIndex) {
-            fileType = 1;
-        } else if (position == RouteNoteBookTabV1.secondTabIndex) {
-            fileType = 2;
-        } else if (position == RouteNoteBookTabV1.thirdTabIndex) {
-            fileType = 3;
-        } else if (position == RouteNoteBookTabV1.fourthTabIndex) {
-            fileType = 4;
-        } else {
-            fileType = 5;
-        }
 
         return RouteNotebookFragment.newInstance(fileType, userID);
     }
@@ -55,20 +55,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, the titles test fifthTabIndex; a position matching none of the five gets
-        // file type 5 from getItem but the first tab's title here.
+        // The title follows the file type that getItem uses for the same position.
+        return context.getResources().getString(TITLE_IDS[fileTypeAt(position) - 1]);
+    }
+
+    /**
+     * Returns the file type, from 1 to 5, shown at the position. The fifth tab and any position
+     * that matches none of the indices get file type 5.
+     */
+    private static int fileTypeAt(int position) {
         if (position == RouteNoteBookTabV1.firstTabIndex)
-            return context.getResources().getString(R.string.LblText_1);
+            return 1;
         else if (position == RouteNoteBookTabV1.secondTabIndex)
-            return context.getResources().getString(R.string.LblText_2);
+            return 2;
         else if (position == RouteNoteBookTabV1.thirdTabIndex)
-            return context.getResources().getString(R.string.LblText_3);
+            return 3;
         else if (position == RouteNoteBookTabV1.fourthTabIndex)
-            return context.getResources().getString(R.string.LblText_4);
-        else if (position == RouteNoteBookTabV1.fifthTabIndex)
-            return context.getResources().getString(R.string.LblText_5);
+            return 4;
         else
-            return context.getResources().getString(R.string.LblText_1);
+            return 5;
     }
 
 }
